The splash presenter ignores its own lifecycle. pause, resume and destroy do nothing, so a splash result that arrives while the screen is in the background goes straight to the view. It can start the dashboard or branch selection, or show an error, from the background. After destroy it still reaches the old view. The wanted behaviour is that a result arriving while paused waits and is delivered once on resume. A newer splash run should replace a waiting result. After destroy nothing should reach the view.

Today the presenter's only job after starting a splash is to forward three outcomes to the view. Dashboard and branch selection go through invokeShowDashboardActivityCallback and invokeShowBranchActivityCallback. A failure calls mView.showError directly. The lifecycle overrides resume, pause, stop and destroy all have empty bodies. So when the outcome arrives makes no difference. Whether the screen is in front, paused, or already torn down, the view is told to navigate the moment the interactor calls back.

That is the weak point for a splash screen in particular. Loading restaurant data can take a moment, and users often switch away while it runs. Navigating then means starting an activity while the app is not in front, or showing an error nobody sees. The helper comment says a late result is skipped when the view is null, but destroy never clears mView. That guard therefore never fires in practice, and a destroyed screen keeps receiving results.

The fix I want is specific to this presenter. While paused, hold the outcome instead of forwarding it. On resume, deliver it exactly once. On destroy, drop whatever is held and detach the view so the existing null checks finally mean something. stop stays empty, because pause is the signal that the screen left the foreground. Once destroy has cleared mView, onError also keeps its empty body.

For state I need two new fields. mPaused is a boolean that starts false, so a presenter whose host never calls pause behaves exactly as now. mPendingResult is a Runnable holding the outcome that arrived while paused. Runnable is in the standard library and needs no import. I use anonymous classes rather than lambdas to stay in the file's plain Java style, which also works on older Android toolchains. That means the captured parameters become final. Adding final to a parameter of an overriding method does not change its signature, so the SplashInteractor.Callback contract is untouched.

A private method deliverResult makes the choice in one place. If mPaused is set it stores the Runnable in mPendingResult, replacing any earlier one. Otherwise it runs the Runnable at once. Only the latest held outcome is kept, because a single splash run ends in exactly one outcome. If two are ever held, the newer one is the meaningful one.

resume clears mPaused and then takes the pending Runnable. It sets mPendingResult to null before running it, so a re-entrant resume from inside the navigation callback cannot deliver the same outcome twice. pause only sets the flag. destroy sets mPendingResult to null and mView to null. After that, invokeShowDashboardActivityCallback and invokeShowBranchActivityCallback skip on their existing null checks.

The error path needs one more piece. onRestaurantDataFailed currently calls mView.showError with no check. With destroy now clearing mView, that call could throw if a failure arrived afterwards while not paused. So I add invokeShowErrorCallback, shaped exactly like the other two invoke helpers, with the same mView null check. I read e.getMessage() once into a final local so the held Runnable does not depend on the exception later. The stack trace is still printed immediately. It is diagnostics, not UI, and it should not wait for the screen to come back. When not paused, the order stays as before: showError first, then printStackTrace. I update the comment in that method to say the trace prints at once even when the message is held.

Both showSplash forms also clear mPendingResult before building the new SplashInteractorImpl. A new run supersedes whatever the previous run decided. Without this, a call to showSplash while paused followed by resume would first deliver the stale outcome of the old run, then the new one. The comments in those methods about the timeout and the reread of ERApp.restaurantId stay true. I add one line to the timed form's comment explaining the clearing.

Here is an example. The splash finishes with onStartDashboard(branch B) while the activity is paused. Today onShowDashboardActivity(B) is called at that instant. With the change nothing reaches the view until resume, and then onShowDashboardActivity(B) is called once. A second resume calls nothing. Another example: the interactor fails with an exception whose message is "timeout" while paused. Today showError("timeout") runs immediately. With the change the stack trace prints immediately and showError("timeout") runs on the next resume. The same failure after destroy today reaches the old view. With the change it only prints the trace.

Several edge cases need care. If pause is never called, mPaused stays false and every outcome is delivered synchronously as before. That is what keeps the activity that constructs MainPresenterImpl working unchanged if it does not forward its lifecycle yet. The constructor signature is untouched, so that construction still compiles. A result arriving after destroy while mPaused is still true, the usual order being pause then destroy, is stored but never run, because nothing resumes a destroyed presenter. It holds no view reference, so that is harmless. The interactor callbacks probably arrive through MainThread, and lifecycle calls come from the main thread. So I do not add synchronisation on the two fields, but that assumption should still be checked in the interactor.

I also rewrite the class comment, which currently says the lifecycle methods and onError are empty. That is no longer true. The new wording says what pause, resume and destroy do and that onError and stop remain empty. A caller will notice three things. Navigation and errors are deferred between pause and resume. A new showSplash discards a held outcome. destroy detaches the view.

A test should pin down these cases. Without pause, each callback reaches the view immediately. After pause, none reach the view until resume, and then only the latest one, once. showSplash while paused discards a held outcome. After destroy, neither navigation nor showError is called, including a failure arriving while not paused. The stack trace on failure is printed regardless of pause state.

@@ -3,8 +3,9 @@
  * selection, or an error message on the view. Both forms of showSplash build a new
  * SplashInteractorImpl with the data and skip-user repositories, the stored skip parameters and
  * the restaurant id read from ERApp at call time. The only difference is that one form passes a
- * timeout. The interactor calls back into this presenter, which forwards to the view. The
- * lifecycle methods and onError are empty.
+ * timeout. The interactor calls back into this presenter, which forwards to the view. Between
+ * pause and resume the outcome is held and delivered once on resume; a new showSplash discards a
+ * held outcome, and destroy drops it and detaches the view. onError and stop are empty.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -35,6 +36,16 @@
     private RestaurantDataRepository mRepository;
     private SplashInteractor splashInteractor;
     private AddSkipUserRepository skipRepo;
+    /**
+     * True between pause() and resume(). While set, splash results are held instead of being
+     * forwarded to the view.
+     */
+    private boolean mPaused;
+    /**
+     * The latest splash result that arrived while paused. Delivered on resume, dropped on destroy
+     * or when a new splash starts.
+     */
+    private Runnable mPendingResult;
 
     public MainPresenterImpl(Executor executor, MainThread mainThread, Context context, RestaurantDataRepository mRepository,AddSkipUserRepository skipRepo, Map<String, String> params, View view) {
         super(executor, mainThread);
@@ -51,10 +62,17 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        Runnable pending = mPendingResult;
+        mPendingResult = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
@@ -63,6 +81,8 @@
 
     @Override
     public void destroy() {
+        mPendingResult = null;
+        mView = null;
     }
 
     /**
@@ -80,10 +100,30 @@
         }
     }
 
+    private void invokeShowErrorCallback(String message) {
+        if(mView!=null){
+            mView.showError(message);
+        }
+    }
+
+    /**
+     * Hands a splash result to the view now, or holds it until resume() while paused. Only the
+     * latest held result is kept, since it is the one the splash ended with.
+     */
+    private void deliverResult(Runnable result) {
+        if (mPaused) {
+            mPendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
     @Override
     public void showSplash(long timeout) {
         // The timeout is passed straight to the interactor. ERApp.restaurantId is read on each
-        // call, so a change to it affects the next splash.
+        // call, so a change to it affects the next splash. A result still held from an earlier
+        // splash is discarded, since the new one supersedes it.
+        mPendingResult = null;
         splashInteractor = new SplashInteractorImpl(mExecutor,mMainThread,mContext, timeout,mRepository,skipRepo, ERApp.restaurantId,mSkipParams,this);
         splashInteractor.execute();
     }
@@ -92,25 +132,42 @@
     public void showSplash() {
         // Same as the timed form but without a timeout, which uses the interactor's other
         // constructor.
+        mPendingResult = null;
         splashInteractor = new SplashInteractorImpl(mExecutor,mMainThread,mContext,mRepository,skipRepo, ERApp.restaurantId,mSkipParams,this);
         splashInteractor.execute();
     }
 
     @Override
-    public void onStartDashboard(Branch branch) {
-        invokeShowDashboardActivityCallback(branch);
+    public void onStartDashboard(final Branch branch) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                invokeShowDashboardActivityCallback(branch);
+            }
+        });
     }
 
     @Override
-    public void onStartBranchSelect(Branch branch) {
-        invokeShowBranchActivityCallback(branch);
+    public void onStartBranchSelect(final Branch branch) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                invokeShowBranchActivityCallback(branch);
+            }
+        });
     }
 
     @Override
     public void onRestaurantDataFailed(Exception e) {
-        // The view receives whatever getMessage returns, which may be null, and the stack trace is
-        // also printed.
-        mView.showError(e.getMessage());
+        // The view receives whatever getMessage returns, which may be null. The stack trace is
+        // printed at once, even when the message itself is held until resume.
+        final String message = e.getMessage();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                invokeShowErrorCallback(message);
+            }
+        });
         e.printStackTrace();
     }
 }
